Before a scheduled SMS plan is uploaded, the confirmation dialog only asks "确定添加短信发送计划吗？" and shows nothing of the plan itself. The user has to confirm blind, with no chance to catch a wrong time, period or recipient count before it goes to the server. The dialog should summarise the plan being confirmed: a short preview of the message, the send time, the period and the number of recipients.

At present, once `submitPlan` has checked content, time, period and contacts in that order, it builds a `CommonDialog` and calls `showConfirm` with the fixed question "确定添加短信发送计划吗？". Everything the user chose is already at hand at that point: `content` from `etContent`, `period` read back from `tvPlanLoop`, `selectedTime`, and `selectedContacts`. None of it reaches the dialog. Confirming therefore tells the user nothing they did not already know. A plan scheduled for the wrong time or for an unintended contact list is only noticed after upload, and by then `resetForm` has already cleared the form.

I want to keep the same dialog, callbacks and upload path and change only the text passed to `showConfirm`. A small private helper next to `openUserInput` builds that text. It keeps the original question as the first line and adds one line each for the content preview, the send time, the period and the recipient count. A separate review dialog or screen is not worth it here, because `CommonDialog` already takes a message string and probably renders a multi-line `TextView`, so a newline-separated summary is enough. I use the period's display text from `tvPlanLoop` rather than the `periodCode` value. The code is what the server receives, but the display text is what the user picked and recognises. The upload still converts it exactly as before.

The message can be long, so the preview is limited to a fixed number of characters, held in a constant, and followed by "…" when it is cut. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, so an emoji near the limit is never split into half a surrogate pair. Every value the summary uses is non-empty by the time the dialog opens, because the validation branches above guarantee it. The helper therefore needs no fallbacks. The contact count comes from `selectedContacts.size()`, which is the same list later serialised with `GsonUtil` for the upload, so the number shown matches what is sent.

Take content "明天上午十点开会", time "2024-01-01 08:00", period "每天" and three contacts. Today the dialog reads only "确定添加短信发送计划吗？". With the new text it reads that question followed by "短信内容：明天上午十点开会", "发送时间：2024-01-01 08:00", "循环周期：每天" and "发送对象：3人". A 30-character message shows only its first 20 characters plus "…". One of exactly 20 characters is shown whole, since the comparison is strictly greater than the limit.

A test should check that the first line is still the original question, that the preview is cut only when the message is longer than the limit, that a surrogate pair at the boundary stays intact, and that the count equals the size of `selectedContacts`. Cancelling still does nothing, and confirming still uploads the same arguments. Nothing callers or the server see changes apart from the dialog text.

@@ -287,6 +287,29 @@
         // Sends the current contacts with the tag that applySelection filters on, so the result
         // finds its way back here.
         InputUserActivity.Companion.start(context, selectedContacts, "TransmitSendPlan");
+    }
+
+    /**
+     * Longest message preview, in characters, shown in the confirmation dialog.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 20;
+
+    /**
+     * Builds the confirmation text shown before upload, so the user can review the plan. The
+     * period is shown as its display text, and a message longer than CONFIRM_PREVIEW_LENGTH
+     * characters is cut and ends with "…".
+     */
+    private String buildConfirmMessage(String content, String period) {
+        String preview = content;
+        if (content.codePointCount(0, content.length()) > CONFIRM_PREVIEW_LENGTH) {
+            preview = content.substring(0, content.offsetByCodePoints(0, CONFIRM_PREVIEW_LENGTH)) + "…";
+        }
+        StringBuilder builder = new StringBuilder("确定添加短信发送计划吗？");
+        builder.append("\n短信内容：").append(preview);
+        builder.append("\n发送时间：").append(selectedTime);
+        builder.append("\n循环周期：").append(period);
+        builder.append("\n发送对象：").append(selectedContacts.size()).append("人");
+        return builder.toString();
     }
 
     /**
@@ -334,7 +357,8 @@
                 @Override
                 public void cancel() {
                 }
-            }).showConfirm("确定添加短信发送计划吗？");
+            // The question is followed by a summary of the plan being confirmed.
+            }).showConfirm(buildConfirmMessage(content, period));
         }
     }
 
